The push-message inbox can only grow. A user's messages of types 4 and 5 can be added, listed in full, marked read one at a time and counted as unread. Nothing lets a screen load them page by page, know how many there are in total, mark them all read at once, delete a chosen few or empty the inbox. Deleting several messages should be all-or-nothing, so a failure partway never leaves half of a selection gone. Existing message calls must keep their current results.

Today the message part of this manager has only four operations. addMessage writes with REPLACE keyed by (id, uid). getMessagesByUid reads every type 4 and 5 row for a user, newest first. markMessageRead flips isunread to 1 for one (id, uid). getUnreadMessageCount counts the rows for that user that are still 0. Once a message is stored it can never be removed, and the only listing method returns the whole history in one query. An inbox screen can therefore offer neither paging, nor "mark all as read", nor deletion. The footmark side of the same class already has paging, counting, single and bulk deletion, so the message side is the obvious gap.

The fix belongs here. This class owns t_msg and already knows the conventions: types 4 and 5 are the user-visible messages, isunread uses 1 for read and 0 for unread, and rows are keyed by id together with uid. Callers should not write their own SQL against t_msg to get these operations.

For paging I follow the shape getFootmarkPage already uses: a 1-based page_index, LIMIT page_size, and OFFSET (page_index-1)*page_size, bound as strings the same way. The selection and order stay exactly those of getMessagesByUid: uid = ?, type IN(4,5), ORDER BY time DESC. Page n is then a slice of the list callers already know. Take a user with 45 such messages. Today the only option is getMessagesByUid, which returns all 45. With page_size 20, page_index 1 gives LIMIT 20 OFFSET 0, rows 1 to 20. Page_index 3 gives LIMIT 20 OFFSET 40, which yields the last 5. Page_index 4 gives an empty list.

One thing differs from the footmark method: I reject page_size below 1 and page_index below 1 up front and return an empty list without querying. With page_index 0 the offset becomes negative, and with page_size 0 the query is pointless. An empty list is the same answer the class gives for every other failure, so callers need no new handling.

To go with paging, the UI needs a total. The new count uses the same count(*) and moveToFirst pattern as getCartCount and getFootmarkCount, with the type 4 and 5 filter, and it counts read and unread rows alike. For the 45-message user it returns 45, so a 20-per-page list knows it has three pages.

Three places would otherwise repeat the nine setter calls that turn a t_msg row into a PushMessage: getMessagesByUid, countAndLogMessages and the new page method. I pull them into one private helper that maps the cursor's current row. getMessagesByUid and countAndLogMessages then call it. countAndLogMessages keeps its own behaviour: no catch, every row logged under the "test" tag, the total returned.

While moving getMessagesByUid onto the helper, the check that skips a row when msgtype==5&&msgtype==4 goes away. That condition can never be true, so nothing it skipped is lost. The query's IN(4,5) already does the filtering. The setters and their column names stay the same, so the beans are identical.

Marking everything read is one UPDATE setting isunread = 1 for the user. I restrict it to isunread = 0 and type IN(4,5), the same set getUnreadMessageCount counts. That keeps the two consistent: if a user has 3 unread messages, the count is 3 before and 0 after. Messages of other types, which probably serve other purposes, keep whatever flag they had. The method returns true or false the way markMessageRead does and logs under the same "JPushTest" tag.

Deleting a selection is the case that needs care. The cart and favourite bulk deletions run one statement per id with no transaction. The javadoc of deleteCollection states it plainly: a failure partway keeps the earlier deletions. For messages I want the opposite, so the loop runs inside beginTransaction and setTransactionSuccessful, with endTransaction in a finally. If deleting ids m1, m2 and m3 fails on m2, m1 is rolled back and all three stay, and the method returns false. Ids that match no row are simply no-ops, so a stale selection still succeeds. A null or empty list returns false without touching the database, which mirrors deleteCollection so callers can treat both the same way. Every delete is scoped by uid as well as id, matching the primary key. Deleting m1 for one user never removes another user's m1.

Emptying the inbox is a single DELETE for the user with type IN(4,5). After it, getMessagesByUid returns an empty list and getUnreadMessageCount and the new total both return 0 for that user. Other users' rows and other message types stay.

I considered adding an age-based cleanup like deleteFootmarkBefore. Footmark times are written here from System.currentTimeMillis, but message times come from the PushMessage itself. Whether the sender stamps milliseconds or seconds still has to be checked, and a cutoff in the wrong unit would wipe or keep everything. So I leave that out rather than guess.

All new methods are synchronized like addMessage and markMessageRead, and all but countAndLogMessages catch, log and return empty or false. The class header comment says how failures surface and which methods skip synchronization. That stays true, but I extend it to say that bulk message deletion is transactional while cart and favourite deletions are not, so the two are not confused. Existing signatures, queries and return values stay unchanged, so current callers of getMessagesByUid, addMessage, markMessageRead and the cart, address and collection methods get exactly what they get now.

Tests should pin several things. Paging: insert 45 type-4 messages with distinct times for one user plus a type-1 message and another user's messages. Page 3 at size 20 should return 5 messages ordered by time descending. Page 0 and size 0 should return empty lists. The total should be 45. After markAllMessagesRead, getUnreadMessageCount should be 0, the type-1 row keeps its flag, and the other user's unread count is unchanged. deleteMessages should remove exactly the listed ids for that uid only, return false for an empty list, and leave another user's message with the same id alone. clearMessages should leave getMessagesByUid empty for that user. A regression check should confirm that getMessagesByUid and countAndLogMessages still return the same rows and count as before.

@@ -4,9 +4,10 @@
  * province/city/area lookup. Each method fetches a readable or writable database from the shared
  * helper, runs one or a few statements with bound arguments, and maps cursor rows into beans, JSON
  * strings or counts. Failures are caught and logged, and callers get an empty list, false, 0 or ""
- * instead; countAndLogMessages is the exception and lets errors propagate. Most methods
- * synchronize on the manager, but several reads and deleteFootmarkBefore and deleteCollection do
- * not.
+ * instead; countAndLogMessages is the exception and lets errors propagate. Deleting several
+ * push messages at once runs in a single transaction, while the cart and favourite deletions
+ * keep whatever they removed before a failure. Most methods synchronize on the manager, but
+ * several reads and deleteFootmarkBefore and deleteCollection do not.
  */
 package com.cytetor.database;
 
@@ -113,34 +114,79 @@
 	}
 	
 	/**
-	 * Only message types 4 and 5 for this user are returned, newest first.
+	 * Only message types 4 and 5 for this user are returned, newest first. getMessagesPageByUid
+	 * returns the same list one page at a time.
 	 */
 	public List<PushMessage> getMessagesByUid(String uid) {
 		List<PushMessage> list = new ArrayList<PushMessage>();
 		try {
 			Cursor cursor = getReadableDb().rawQuery("SELECT  *  FROM t_msg WHERE uid = ? AND type IN(4,5) ORDER BY time DESC", new String[]{uid});
 			while (cursor.moveToNext()) {
-				int msgtype =cursor.getInt(cursor.getColumnIndex("type"));
-				if(msgtype==5&&msgtype==4){
-					continue;
-				}
-				PushMessage msg = new PushMessage();
-				msg.setMsgId(cursor.getString(cursor.getColumnIndex("id")));
-				msg.setType(cursor.getInt(cursor.getColumnIndex("type")));
-				msg.setUnread(cursor.getInt(cursor.getColumnIndex("isunread")));
-				msg.setBody(cursor.getString(cursor.getColumnIndex("body")));
-				msg.setTime(cursor.getLong(cursor.getColumnIndex("time")));
-				msg.setCopy(cursor.getString(cursor.getColumnIndex("copy")));
-				msg.setType_name(cursor.getString(cursor.getColumnIndex("type_name")));
-				msg.setTitle(cursor.getString(cursor.getColumnIndex("title")));
-				msg.setUid(cursor.getString(cursor.getColumnIndex("uid")));
-				list.add(msg);
+				list.add(readMessage(cursor));
 			}
 			cursor.close();
 		} catch (Exception e) {
 			TemaiLog.logErrorWithTag("JPushTest"," getall message exception = "+e.toString());
 		}
 		return list;
+	}
+	
+	/**
+	 * Same selection and order as getMessagesByUid, one page at a time. page_index is 1-based:
+	 * page_size 20 with page_index 3 gives LIMIT 20 OFFSET 40, which is messages 41 to 60. A
+	 * page_size below 1 or a page_index below 1 gives an empty list without querying.
+	 */
+	public synchronized List<PushMessage> getMessagesPageByUid(String uid, int page_size, int page_index) {
+		List<PushMessage> list = new ArrayList<PushMessage>();
+		if (page_size < 1 || page_index < 1) {
+			return list;
+		}
+		try {
+			Cursor cursor = getReadableDb().rawQuery("SELECT  *  FROM t_msg WHERE uid = ? AND type IN(4,5) ORDER BY time DESC Limit ? offset ?",
+					new String[]{uid, String.valueOf(page_size), String.valueOf((page_index-1)*page_size)});
+			while (cursor.moveToNext()) {
+				list.add(readMessage(cursor));
+			}
+			cursor.close();
+		} catch (Exception e) {
+			TemaiLog.logErrorWithTag("JPushTest"," get message page exception = "+e.toString());
+		}
+		return list;
+	}
+	
+	/**
+	 * Counts every message of types 4 and 5 for this user, read or unread, so callers can tell
+	 * how many pages getMessagesPageByUid holds.
+	 */
+	public synchronized int getMessageCount(String uid) {
+		int count = 0;
+		try {
+			Cursor cursor = getReadableDb().rawQuery("SELECT  count(*)  FROM t_msg WHERE uid = ? AND type IN(4,5)", new String[]{uid});
+			if(cursor.moveToFirst()){
+				count = cursor.getInt(0);
+			}
+			cursor.close();
+		} catch (Exception e) {
+			TemaiLog.logErrorWithTag("JPushTest"," message count exception = "+e.toString());
+		}
+		return count;
+	}
+	
+	/**
+	 * Maps the current row of a t_msg cursor; the cursor must already be positioned on a row.
+	 */
+	private PushMessage readMessage(Cursor cursor) {
+		PushMessage msg = new PushMessage();
+		msg.setMsgId(cursor.getString(cursor.getColumnIndex("id")));
+		msg.setType(cursor.getInt(cursor.getColumnIndex("type")));
+		msg.setUnread(cursor.getInt(cursor.getColumnIndex("isunread")));
+		msg.setBody(cursor.getString(cursor.getColumnIndex("body")));
+		msg.setTime(cursor.getLong(cursor.getColumnIndex("time")));
+		msg.setCopy(cursor.getString(cursor.getColumnIndex("copy")));
+		msg.setType_name(cursor.getString(cursor.getColumnIndex("type_name")));
+		msg.setTitle(cursor.getString(cursor.getColumnIndex("title")));
+		msg.setUid(cursor.getString(cursor.getColumnIndex("uid")));
+		return msg;
 	}
 	
 	/**
@@ -297,6 +343,22 @@
 	}
 	
 	/**
+	 * Marks every unread message of types 4 and 5 for this user as read in one statement, so
+	 * getUnreadMessageCount returns 0 for that user afterwards. Other users and other types are
+	 * left alone.
+	 */
+	public synchronized boolean markAllMessagesRead(String uid) {
+		boolean ret = true;
+		try {
+			getWritableDb().execSQL("UPDATE t_msg SET isunread = 1 WHERE uid = ? AND isunread = 0 AND type IN(4,5);", new String[] {uid});
+		} catch (Exception e) {
+			ret = false;
+			TemaiLog.logErrorWithTag("JPushTest", "update all msgunread " + e.toString());
+		}
+		return ret;
+	}
+	
+	/**
 	 * Returns false for a null or empty list and true only when every delete ran; a failure
 	 * partway keeps the earlier deletions.
 	 */
@@ -315,6 +377,50 @@
 		} catch (Exception e) {
 			ret = false;
 			TemaiLog.logErrorWithTag("SQLite", " << SQL Exception >>  deleteCollection = "+e.toString());
+		}
+		return ret;
+	}
+	
+	/**
+	 * Deletes the listed messages of this user inside one transaction: either every id is removed
+	 * or, when a statement fails, none is. Ids that match no row are skipped. Returns false for a
+	 * null or empty list and for a failure.
+	 */
+	public synchronized boolean deleteMessages(String uid, List<String> ids) {
+		boolean ret = false;
+		if(ids==null||ids.size()==0){
+			return ret;
+		}
+		try {
+			SQLiteDatabase writableDb = getWritableDb();
+			writableDb.beginTransaction();
+			try {
+				for(String id:ids){
+					writableDb.execSQL("DELETE FROM t_msg WHERE id = ? AND uid = ?", new String[]{id, uid});
+				}
+				writableDb.setTransactionSuccessful();
+				ret = true;
+			} finally {
+				writableDb.endTransaction();
+			}
+		} catch (Exception e) {
+			ret = false;
+			TemaiLog.logErrorWithTag("JPushTest", "delete messages exception = " + e.toString());
+		}
+		return ret;
+	}
+	
+	/**
+	 * Removes every message of types 4 and 5 for this user, the same set getMessagesByUid lists,
+	 * in one statement.
+	 */
+	public synchronized boolean clearMessages(String uid) {
+		boolean ret = true;
+		try {
+			getWritableDb().execSQL("DELETE FROM t_msg WHERE uid = ? AND type IN(4,5)", new String[]{uid});
+		} catch (Exception e) {
+			ret = false;
+			TemaiLog.logErrorWithTag("JPushTest", "clear messages exception = " + e.toString());
 		}
 		return ret;
 	}
@@ -370,17 +476,7 @@
 		SQLiteDatabase db = getWritableDb();
 		Cursor cursor = db.rawQuery("SELECT * FROM t_msg", null);
 		while (cursor.moveToNext()) { 
-			PushMessage msg = new PushMessage();
-			msg.setMsgId(cursor.getString(cursor.getColumnIndex("id")));
-			msg.setType(cursor.getInt(cursor.getColumnIndex("type")));
-			msg.setUnread(cursor.getInt(cursor.getColumnIndex("isunread")));
-			msg.setBody(cursor.getString(cursor.getColumnIndex("body")));
-			msg.setTime(cursor.getLong(cursor.getColumnIndex("time")));
-			msg.setCopy(cursor.getString(cursor.getColumnIndex("copy")));
-			msg.setType_name(cursor.getString(cursor.getColumnIndex("type_name")));
-			msg.setTitle(cursor.getString(cursor.getColumnIndex("title")));
-			msg.setUid(cursor.getString(cursor.getColumnIndex("uid")));
-			TemaiLog.logErrorWithTag("test", msg.toString());
+			TemaiLog.logErrorWithTag("test", readMessage(cursor).toString());
 		}  
 		int count = cursor.getCount();
 		cursor.close();
